The permission answer from the server carries doctor_min_num, the minimum a doctor needs before starting an inquiry. The bean keeps this value after Gson decodes it, but nothing can read it. It is also not written to the Parcel, so a screen that receives the bean through an Intent always sees 0. Screens that let a doctor start an inquiry need to read this minimum. They should be able to ask directly whether a given count reaches it and how many are still missing. The value must also survive being passed between components.

The bean holds nine fields. service_fee, price_list, guide_image_url, remind, permission, guide_url, version and guideImage all have getter and setter pairs. doctor_min_num has only its declaration and the comment saying it is the minimum a doctor needs to start an inquiry. Because Gson fills fields by reflection, the value from the JSON does land in the object. But the field is private and has no accessor, so no screen can use it.

The Parcel path loses it too. writeToParcel writes guideImage, the typed price list, three strings, service_fee as an int, the permission byte and the reminder list. The Parcel constructor reads the same sequence. doctor_min_num appears on neither side. Suppose the server sends doctor_min_num 3 and the bean goes into an Intent extra. The copy rebuilt by CREATOR has doctor_min_num 0, because the field keeps its Java default. So even with a getter, the receiving screen would get the wrong answer. An accessor alone is only half the work.

I follow the file's existing naming for fields mapped from snake_case JSON keys. The accessors are getService_fee and getPrice_list, so the new pair is getDoctor_min_num and setDoctor_min_num. The setter matters for the same reason setService_fee and setPrice_list do. Activity tests build the bean by hand and set values instead of decoding JSON, and a test for a doctor-facing screen would need to set this minimum the same way.

Callers will mostly want two answers, not the raw number. The first is whether the count they hold reaches the minimum. The second is how far short it is, which a screen can show to the doctor. I add isDoctorNumEnough(int num), which returns num >= doctor_min_num. I also add getDoctorNumShortfall(int num), which returns Math.max(0, doctor_min_num - num). Putting the comparison in the bean gives every screen the same rule, with the boundary inclusive: a count equal to the minimum is enough. Otherwise each activity would write its own comparison, and one of them would sooner or later use a strict greater-than.

I thought about folding permission into isDoctorNumEnough, so it would answer "may this doctor start an inquiry now". I decided against it. permission is already exposed through isPermission and is checked separately on the home tab. Mixing the two would make a false result ambiguous, since it could mean no permission or too few. The helpers compare against the minimum only, and a caller that needs both checks combines them.

For the Parcel, the new int goes right after service_fee on both sides. The constructor reads in exactly the write order, so the read of doctor_min_num must sit in the matching slot. Otherwise the permission byte and the reminder list would be read from shifted offsets. The javadoc on writeToParcel lists the order explicitly, so it has to name the new slot or it becomes false. The class header lists what the answer carries, so I add the minimum there as well. The Parcel layout is only shared between components of the same app build through Intents and saved state. It is not a format stored by a server, so extending it is safe as long as both sides move together, and they live in this one class.

Edge cases follow from the field's default. If the server omits doctor_min_num, Gson leaves it at 0. Then isDoctorNumEnough returns true for any count of zero or more, and the shortfall is 0. That is the lenient reading, and I note it on the method so nobody expects a default minimum of 1. A negative count is not something callers should pass. If one does, num >= 0 fails for it and the shortfall becomes larger than the minimum, which is still a sensible "not enough". The Math.max clamp means a count above the minimum never produces a negative shortfall.

Take two worked examples with doctor_min_num at 3. With a count of 2, isDoctorNumEnough gives false and getDoctorNumShortfall gives 1. With a count of 3, they give true and 0. With a count of 5, they give true and 0, not -2. Today a bean with these values, unparcelled on the receiving side, carries doctor_min_num 0 and offers no way to read it. After the change the unparcelled copy reports 3 through getDoctor_min_num, and both helpers agree with the sender's copy.

Nothing that callers use today changes behaviour. getService_fee, getPrice_list, getGuideImage, getGuide_url, getGuide_image_url, getRemind and isPermission return what they return now. On the Parcel side, every field that was carried before still round-trips, because the reads stay aligned with the writes. The no-arg constructor and CREATOR are untouched.

A test should pin the round trip. Set service_fee 20, doctor_min_num 3, permission true and two reminders. Write the bean to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that all four come back. The permission byte and the reminder list are the fields that would break first if the new int were misplaced. A second test should cover the helpers at the boundary: counts 2, 3 and 5 against a minimum of 3. A third should check a bean with the minimum left at its default, where a count of 0 is reported as enough with shortfall 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes the server's answer on whether an inquiry may be started, with the fee, price tiers,
- * guide image and reminders. It can be passed between Android components as a Parcelable. Gson
+ * Decodes the server's answer on whether an inquiry may be started, with the fee, the minimum a
+ * doctor needs to start one, price tiers, guide image and reminders. It can be passed between
+ * Android components as a Parcelable. Gson
  * builds it through the empty constructor. The Parcel constructor rebuilds it from what
  * writeToParcel wrote, and CREATOR links the two.
  */
@@ -103,6 +104,37 @@
 		this.service_fee = service_fee;
 	}
 
+	/**
+	 * Minimum the server requires before a doctor may start an inquiry. It is carried through the
+	 * Parcel right after service_fee.
+	 */
+	public int getDoctor_min_num()
+	{
+		return doctor_min_num;
+	}
+
+	public void setDoctor_min_num(int doctor_min_num)
+	{
+		this.doctor_min_num = doctor_min_num;
+	}
+
+	/**
+	 * Tells whether the given count reaches doctor_min_num; a count equal to the minimum is enough.
+	 * When the server leaves the field out, Gson keeps it at 0 and any count of 0 or more is enough.
+	 */
+	public boolean isDoctorNumEnough(int num)
+	{
+		return num >= doctor_min_num;
+	}
+
+	/**
+	 * Returns how many are still missing to reach doctor_min_num, never less than 0.
+	 */
+	public int getDoctorNumShortfall(int num)
+	{
+		return Math.max(0, doctor_min_num - num);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -110,8 +142,9 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order: image, price list, image URL, guide URL, version, fee, a
-	 * byte for the flag, then reminders. The Parcel constructor reads them back one for one, so
+	 * Writes the fields in a fixed order: image, price list, image URL, guide URL, version, fee,
+	 * minimum doctor count, a byte for the flag, then reminders. The Parcel constructor reads them
+	 * back one for one, so
 	 * reordering either side shifts every later read.
 	 */
 	@Override
@@ -123,6 +156,7 @@
 		dest.writeString(this.guide_url);
 		dest.writeString(this.version);
 		dest.writeInt(this.service_fee);
+		dest.writeInt(this.doctor_min_num);
 		// The boolean goes out as a single byte, 1 for true and 0 for false; the read side treats
 		// any non-zero byte as true.
 		dest.writeByte(this.permission ? (byte) 1 : (byte) 0);
@@ -141,6 +175,7 @@
 		this.guide_url = in.readString();
 		this.version = in.readString();
 		this.service_fee = in.readInt();
+		this.doctor_min_num = in.readInt();
 		this.permission = in.readByte() != 0;
 		this.remind = in.createStringArrayList();
 	}
